The connector can only answer for one dn at a time. Code that needs everything below several dns has to loop over them, merge the sets itself, query again for dns that lie below one another, and start over when the connection drops partway. Callers should be able to hand over a collection of dns and get one set with all their descendants. A dn already found below an earlier one should not be queried, and a retry should not repeat answered dns. Failures should surface as they do for a single dn, never as a partial set. The single-dn call stays as it is.

The connector's whole job is to answer which dns lie below a given dn, and today it does that for exactly one dn. The task class holds a single `dn` string, and the header describes one dn being wrapped in one `DescendentDnsRetryTask` and run through the object from `getNewRetriableTaskInstance`. A caller interested in several subtrees has to build the combination on the outside. `FMTopologyMOReader` already gets a `Set<String>` from this connector, so a set of dns is the natural shape for a combined answer too.

Combining outside the connector has two costs that only the connector can avoid well. First, the dns may overlap. If one of them sits below another, the answer for the upper one already holds the whole subtree of the lower one, because the query is for all descendants and not just direct children. Second, each outside call is its own retriable unit, so a caller who wants the whole batch to survive a lost connection must track which dns are done.

I therefore want a second public method, `getCombinedDescendentDns`, that takes a `Collection<String>` and returns the merged set. I give it its own name instead of overloading `getAllDescendentDns`, because an overload would make a bare `null` argument ambiguous and blur which call returns the session's own set. The existing method and its task keep their code, so present callers get what they get today.

The work goes into a new task, `CombinedDescendentDnsRetryTask`, which keeps a list of pending dns and the set collected so far as fields. For each dn at the head of the list it runs a fresh `DescendentDnsRetryTask` directly, so the query, the logging and the exception handlers stay in one place. The simpler option would be a loop in the public method that calls `getAllDescendentDns` for each dn. That would wrap every dn in its own retry and leave the batch without a single task that remembers its progress, so I prefer one retriable task for the whole batch.

The order inside the loop matters. I only peek at the head, run the query, add the answer, and then remove the head. If the inner task throws `ConnectionLossException`, that dn is still pending and everything before it is already in the set. A second `call()` on the same task then continues with the dn that failed. This relies on the retry wrapper calling the same task object again, which is probably what it does since it is handed an instance, but it is worth checking. If it does not, the result is still right and only the saving on retries is lost.

Take the dns `A`, `A/B` and `C`, where the session answers `A` with `A/B` and `A/B/1`, and `C` with `C/1`. With the single-dn method a caller makes three queries and merges three sets. With the new method `A` is queried, `A/B` is found in the collected set and skipped, and `C` is queried, giving `A/B`, `A/B/1` and `C/1` from two queries. If the connection drops on `C`, the list holds only `C` and the set holds the first two entries, so the next attempt asks for `C` alone.

The inner task can also return null: after `handleRemoteException(exception)` it falls through to `return descDNs`, so if a handler ever returns normally the caller gets null. Merging around that would silently give a set that lacks a subtree, which looks like a valid answer. The combined task returns null for the whole batch in that case, matching the single-dn result. When the connection loss reaches the public method, it goes to `ClientConnectionHelper.throwAgentException` with the same shared text.

Some smaller cases follow from this. An empty collection yields an empty set without a query. If a lower dn comes before its upper one, both are queried, which costs one call but changes nothing in the result. I do not compare dns as text to reorder them, because that would build knowledge of the dn format into this class. The merged set is a new `HashSet`, so the sets handed out by the session are never modified.

The comments that speak of one dn and of one public method have to be widened, or they become untrue. A test with a stubbed session should pin down that `A`, `A/B`, `C` gives the three expected entries with no query for `A/B`, that a second `call()` after a loss on `C` does not ask for `A` again, that a null answer for any dn gives null overall, and that an empty collection gives an empty set.

@@ -1,6 +1,7 @@
 /*
- * Fetches the set of all descendant distinguished names of one dn from the topology provider
- * session. getAllDescendentDns wraps the dn in a DescendentDnsRetryTask and calls it through the
+ * Fetches the set of all descendant distinguished names of one dn, or of several dns merged, from
+ * the topology provider session. getCombinedDescendentDns runs one DescendentDnsRetryTask per dn it
+ * has to query. getAllDescendentDns wraps the dn in a DescendentDnsRetryTask and calls it through the
  * object returned by getNewRetriableTaskInstance. On ConnectionLossException it passes the shared
  * failure text and the exception to ClientConnectionHelper.throwAgentException. The task logs each
  * caught failure at SEVERE with that same text before passing it to an inherited handler.
@@ -13,6 +14,9 @@
 import com.jalrorio.oss.desktop.service.exception.DesktopServiceException;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,7 +24,7 @@
 import javax.ejb.EJBException;
 
 /**
- * Provides specific methods to call the MOFD EJB methods to fetch descendent dn's of a dn.
+ * Provides specific methods to call the MOFD EJB methods to fetch descendent dn's of one or more dn's.
  *
  */
 public class DescendentDnsFetcherConnectorImpl extends TopologyProviderConnectorAdapter{
@@ -28,7 +32,7 @@
     private static final String CLASS_NAME = DescendentDnsFetcherConnectorImpl.class.getSimpleName();
     private static final Logger LOGGER = Logger.getLogger(DescendentDnsFetcherConnectorImpl.class.getName());
     /**
-     * Shared by the task's log lines and the AgentException message in getAllDescendentDns, so one
+     * Shared by the task's log lines and the AgentException message of both public methods, so one
      * text describes the failure in both places.
      */
     private static final String QUERYING_DESCENDENT_DNS_FAILED_STATE = "Exception thrown when querying descendent distinguished names from FM Topology";
@@ -45,6 +49,24 @@
             ClientConnectionHelper.throwAgentException(QUERYING_DESCENDENT_DNS_FAILED_STATE, connectionLossException);
         }
         LOGGER.exiting(CLASS_NAME, "getAllDescendentDns", descDNs);
+        return descDNs;
+    }
+
+    /**
+     * Fetches the descendent dn's of all given dn's, merged into one new set. A dn that is already
+     * known to lie below an earlier one is not queried. The result is never partial: it is null if
+     * the query for any of the dn's gives null.
+     */
+    @SuppressWarnings({"asterisk", "unchecked"})
+    public Set<String> getCombinedDescendentDns(Collection<String> dns) throws AgentException {
+        LOGGER.entering(CLASS_NAME, "getCombinedDescendentDns", dns);
+        Set<String> descDNs = null;
+        try {
+            descDNs = getNewRetriableTaskInstance(new CombinedDescendentDnsRetryTask(dns)).call();
+        } catch(ConnectionLossException connectionLossException) {
+            ClientConnectionHelper.throwAgentException(QUERYING_DESCENDENT_DNS_FAILED_STATE, connectionLossException);
+        }
+        LOGGER.exiting(CLASS_NAME, "getCombinedDescendentDns", descDNs);
         return descDNs;
     }
 
@@ -77,4 +99,34 @@
             return descDNs;
         }
     }
+
+    /**
+     * Keeps its progress between calls, so a repeated call goes on with the dn that failed.
+     */
+    private class CombinedDescendentDnsRetryTask implements RetryCallable<Set<String>> {
+
+        private final LinkedList<String> pendingDns;
+        private final Set<String> collectedDns = new HashSet<String>();
+
+        public CombinedDescendentDnsRetryTask(Collection<String> dns) {
+            this.pendingDns = new LinkedList<String>(dns);
+        }
+
+        @Override
+        public Set<String> call() throws ConnectionLossException {
+            while (!pendingDns.isEmpty()) {
+                String dn = pendingDns.peek();
+                // The subtree of a dn found below an earlier one is already collected.
+                if (!collectedDns.contains(dn)) {
+                    Set<String> descDNs = new DescendentDnsRetryTask(dn).call();
+                    if (descDNs == null) {
+                        return null;
+                    }
+                    collectedDns.addAll(descDNs);
+                }
+                pendingDns.remove();
+            }
+            return collectedDns;
+        }
+    }
 }
